When a caller ends a voicemail recording by pressing a digit from the user's DTMF map, the call is transferred to the bare map entry. The same digit pressed during the greeting transfers to the entry with '&' and the user name appended. The two phases each have their own copy of the fax, digit and logging logic, and the copies have drifted apart.

The same key should reach the same destination whether it is pressed during the greeting or after recording. Routing should have one definition, so that the map rules cannot diverge again.

Today execute reads the user's DTMF map and splits it into trimmed entries held in s. It also builds vmdtype, the digits 0 to 4 whose entries are non-empty, but nothing ever reads vmdtype. After the greeting, a switch handles '!', '*' and 'x'. Its default branch checks for a digit from '0' to '4'. If s has a non-empty entry at that position, it calls transfer with s[num] + '&' + the user name. Otherwise it logs "Voicemial. dtmfMap <map>;g=<key>" and goes on to recording.

After recording, a second block repeats that routing for the key returned by record or recordOnce. It calls transferToFax on 'x' and checks the same digit range and entry. It builds String dest = s[num] + '&' + user name, then calls transfer(s[num], ...) and ignores dest. Take map "200", user "101" and key '0'. During the greeting the destination is "200&101". Pressed to end a recording, the destination is just "200". The built dest string shows the intent was the same destination in both phases. The duplicated block fell out of step.

I could change only the one argument to dest, and the symptom would be gone. But the cause is that the map rules exist twice: the digit range, the entry check, the '&' suffix, the fax key, the log text and the transfer mode expression. I want one routing method that both phases call. Then a later change to the map rules cannot reach one phase and miss the other. That is the bulk of this work. Parsing the map moves into its own methods too, so execute only asks which keys are mapped and where they go.

Parsing becomes parseDtmfMap and getDtmfMapKeys. parseDtmfMap keeps today's split exactly. An empty map gives StringUtil.EMPTY_STR_ARRAY, and anything else goes through separateToArrayWithTrim on ','. getDtmfMapKeys returns the digits whose entries are non-empty, looking only at positions up to the last routable key. This is the old vmdtype loop with the 4 replaced by a named constant for the highest mapped digit, '4'. The constant lets the key string, the range check in routing and the comment all refer to one bound. One small difference is that the key string is now "" rather than null when every entry is empty. vmdtype is a local, so only the new routing call sees this, and it can use indexOf without a null check.

The routing method takes the key, the entries, the key string, the raw map for the log line and a phase character. 'x' runs transferToFax and returns true. A key outside '0' to the highest mapped digit returns false. A digit that is in range but missing from the key string is logged and returns false. The log text is built as ";" + phase + "=" + input, which gives ";g=" and ";c=" exactly as the two old messages did, so log readers see the same text. A mapped digit transfers to s[digit] + '&' + user name with TRANSFER_RINGER_TIME and returns true. The transfer mode expression, 2 when TRANSFER_EARLYMEDIA is set and 1 otherwise, moves into a small getter so it is written once.

Using the key string to decide whether a digit is mapped puts the computed but idle vmdtype to work. An index is in the key string only when it is within the first five positions, within s.length and non-empty. That is exactly the old pair of checks, (s.length > num) && (0 != s[num].length()), for in-range digits. So indexing s[input - '0'] after that test is safe.

In the greeting switch, the '!' and '*' cases stay where they are and return -1 and 2 as before. The 'x' case folds into default, because the routing method handles it. A true result returns -1, matching the old fax and transfer exits. A false result falls out of the switch to the timeout check and recording, as an unmapped digit or any other key did before.

After recording, the old if/else-if block shrinks to one call with phase 'c'. A true result returns -1. Otherwise control reaches the '#' and VM_ANYTIME_GOODBYE check, then dropCall, the size check and sendMessages, as it does now. '#' is outside the digit range and is not 'x', so routing returns false for it and a confirmed message still gets "messagesent". Both early returns still pass through the outer finally, which decrements the concurrent recording counter when doDec is set and resets fax tone detection. The inner finally still deletes the temp file.

Here are two examples. With map "200", user "101", greeting key '0', the present code transfers to "200&101" and so does the new code. With the same map and '0' returned from record, the present code transfers to "200" and the new code to "200&101". With map "a,,b" the key string is "02". Pressing '1' after recording logs "Voicemial. dtmfMap a,,b;c=1" and goes on to the goodbye and delivery, both now and after the change. Pressing '5' is ignored by routing in both phases, both now and after the change.

One behaviour changes where a caller would notice. A digit that ends a recording now reaches the destination with the user name appended, the same string the greeting phase has always used. Whatever handles transfer probably treats the '&' suffix as the user the call was diverted from. The greeting path already depends on that, so the recording path now gives the far end the same information. No setting, stored format or log text changes.

executeChecker does not route DTMF, so it is left alone. The class header comment gains a sentence saying both phases route the same way. The comments at the old parse site and in the greeting default branch are rewritten, because the loop and the digit check they described now sit in the helpers.

The new methods are protected, while the class's other methods are public or private. A subclass could then change routing for both phases at once, which is the point of the rework. TRANSFER_RINGER_TIME and TRANSFER_EARLYMEDIA stay public static, so anything that tunes them still works.

A test should feed both phases the same map and user and assert identical transfer destinations. For map "200", user "101" and key '0', that is "200&101" from the greeting and from the recorder. It should check that an unmapped digit logs the phase-specific text and continues to recording or delivery. It should check that 'x' reaches the fax transfer in both phases, and that a sixth map entry never makes '5' routable. It should also check that an empty map and an all-empty map both route nothing, and that '#' after recording still plays "messagesent".

@@ -3,7 +3,9 @@
  * shared VmIVRThread.countConcurrentRecording counter under the VmIVRThread class lock, then
  * checks the mailbox and disk before playing the greeting. After the greeting the caller is routed
  * by DTMF (digits 0–4 through the user's DTMF map, '*', fax) or a message is recorded to a temp
- * file and passed to sendMessages for the user and their forward targets. Users of vm type
+ * file and passed to sendMessages for the user and their forward targets. A digit or fax key that
+ * ends the recording is routed the same way as one pressed during the greeting, so a mapped digit
+ * always transfers to its map entry with '&' and the user name appended. Users of vm type
  * "checker" take executeChecker, a shorter path with no routing or slot counting. The other
  * methods build PlayParam file paths for system prompts, private greetings and recorded names.
  */
@@ -35,6 +37,12 @@
      * When true, transfers pass 2 as the short mode argument instead of 1.
      */
     public static boolean TRANSFER_EARLYMEDIA = false;
+
+    /**
+     * Highest digit of the user's DTMF map that routes a call; map entries after this position
+     * are ignored in both the greeting and the recording phase.
+     */
+    protected static final char MAX_DTMF_MAP_KEY = '4';
 
     /**
      * Default byte threshold given to getVmMinFilesize; a recording whose length is at or below
@@ -166,28 +174,12 @@
                 phone.setDetectFaxTone(true);
             }
 
-            // vmdtype becomes the digits 0–4 whose map entries are non-empty, e.g. "a,,b" gives
-            // "02"; it stays null if all those entries are empty and is "" when no map is set.
-            String vmdtype = null;
+            // s holds the trimmed DTMF map entries (empty when no map is set) and vmdtype the
+            // digits whose entries are non-empty, e.g. "a,,b" gives "02"; both the greeting and
+            // the recording phase route through them.
             String vdtmfmap = ivr.userinfo.getVmDtmfMap();
-            String []s = null;
-            if (0 == vdtmfmap.length()) {
-                vmdtype = "";
-                s = StringUtil.EMPTY_STR_ARRAY;
-            } else {
-                s = StringUtil.separateToArrayWithTrim(vdtmfmap, ',');
-                StringBuilder ksbb = new StringBuilder(s.length);
-                // Only positions 0 to 4 are checked, matching the digits accepted after the
-                // greeting; later entries are ignored.
-                for (int i = 0; (i < s.length) && (i <= 4); i++) {
-                    if (0 < s[i].length()) {
-                        ksbb.append((char) ('0' + i));
-                    }
-                }
-                if (0 < ksbb.length()) {
-                    vmdtype = ksbb.toString();
-                }
-            }
+            String []s = parseDtmfMap(vdtmfmap);
+            String vmdtype = getDtmfMapKeys(s);
 
             char input = 0;
 
@@ -197,23 +189,11 @@
             switch (input) {
             case '!' : return -1; // vm_greetingonly?
             case '*': return 2; // "go to extension";
-            case 'x':
-                // fax transfer
-                transferToFax();
-                return -1;
             default:
-                // Digit n transfers to s[n] with '&' and the user name appended, e.g. s = {"200"},
+                // 'x' runs the fax transfer and a mapped digit transfers, e.g. s = {"200"},
                 // user "101", key '0' gives "200&101"; a digit with no entry is logged and the
                 // code goes on to recording.
-                if (('0' <= input) && (input <= '4')) {
-                    int num = input - '0';
-                    if ((s.length > num) && (0 != s[num].length())) {
-                        transfer(s[num] + '&' + ivr.userinfo.getUserName(), TRANSFER_RINGER_TIME, (short)(TRANSFER_EARLYMEDIA ? 2 : 1));
-                        return -1;
-                    } else {
-                        Dump.out.error("Voicemial. dtmfMap " + vdtmfmap + ";g=" + input);
-                    }
-                }
+                if (routeDtmf(input, s, vmdtype, vdtmfmap, 'g')) return -1;
             }
 
             if (0 == timeout) return -1;
@@ -240,20 +220,9 @@
                                     , playParam("tone")
                                     , "#", VmIVRThread.GENERAL_DTMF_TIMEOUT, VmIVRThread.GENERAL_REPEAT, Setting.VM_ERASE_EXIT);
                 }
-                if (input == 'x') {
-                    // fax transfer
-                    transferToFax();
-                    return -1;
-                } else if (('0' <= input) && (input <= '4')) {
-                    int num = input - '0';
-                    if ((s.length > num) && (0 != s[num].length())) {
-                        String dest = s[num] + '&' + ivr.userinfo.getUserName();
-                        transfer(s[num], TRANSFER_RINGER_TIME, (short)(TRANSFER_EARLYMEDIA ? 2 : 1));
-                        return -1;
-                    } else {
-                        Dump.out.error("Voicemial. dtmfMap " + vdtmfmap + ";c=" + input);
-                    }
-                }
+                // The key that ends the recording is routed like one pressed in the greeting,
+                // so a mapped digit transfers to the same destination in both phases.
+                if (routeDtmf(input, s, vmdtype, vdtmfmap, 'c')) return -1;
                 // "messagesent" plays after '#', or on every outcome when VM_ANYTIME_GOODBYE is
                 // set, before the call is dropped.
                 if ((input == '#') || Setting.VM_ANYTIME_GOODBYE) {
@@ -297,6 +266,32 @@
             phone.setDetectFaxTone(SipTelephone.DETECT_FAX_TONE);
         }
         return -1;
+    }
+
+    /**
+     * Splits the user's DTMF map at ',' with each entry trimmed; an empty map gives an empty
+     * array.
+     */
+    protected String[] parseDtmfMap(String vdtmfmap) {
+        if (0 == vdtmfmap.length()) {
+            return StringUtil.EMPTY_STR_ARRAY;
+        }
+        return StringUtil.separateToArrayWithTrim(vdtmfmap, ',');
+    }
+
+    /**
+     * Returns, in order, the digits '0' to MAX_DTMF_MAP_KEY whose map entries are non-empty,
+     * e.g. {"a", "", "b"} gives "02"; "" when none is set. Entries after MAX_DTMF_MAP_KEY are
+     * ignored.
+     */
+    protected String getDtmfMapKeys(String[] s) {
+        StringBuilder ksbb = new StringBuilder(s.length);
+        for (int i = 0; (i < s.length) && (i <= MAX_DTMF_MAP_KEY - '0'); i++) {
+            if (0 < s[i].length()) {
+                ksbb.append((char) ('0' + i));
+            }
+        }
+        return ksbb.toString();
     }
 
     /**
@@ -483,6 +478,35 @@
     }
 
     /**
+     * Routes a key pressed during the greeting (phase 'g') or returned by the recorder (phase
+     * 'c'). 'x' runs the fax transfer and a mapped digit transfers to its map entry with '&' and
+     * the user name appended; both return true so the session ends. A digit up to
+     * MAX_DTMF_MAP_KEY with no entry is logged and false is returned, as for any other key, so
+     * the caller goes on.
+     */
+    protected boolean routeDtmf(char input, String[] s, String keys, String vdtmfmap, char phase) {
+        if (input == 'x') {
+            // fax transfer
+            transferToFax();
+            return true;
+        }
+        if ((input < '0') || (MAX_DTMF_MAP_KEY < input)) return false;
+        if (keys.indexOf(input) < 0) {
+            Dump.out.error("Voicemial. dtmfMap " + vdtmfmap + ";" + phase + "=" + input);
+            return false;
+        }
+        transfer(s[input - '0'] + '&' + ivr.userinfo.getUserName(), TRANSFER_RINGER_TIME, getTransferMode());
+        return true;
+    }
+
+    /**
+     * Short mode argument for transfers: 2 when TRANSFER_EARLYMEDIA is set, otherwise 1.
+     */
+    protected short getTransferMode() {
+        return (short)(TRANSFER_EARLYMEDIA ? 2 : 1);
+    }
+
+    /**
      * Runs a TransferIvr to the fax destination on this same call, initialised with this session's
      * fields; errors are logged and -1 is returned either way.
      */
